The stored account link state can end up wrong and stay wrong. If someone finishes linking while a server check is still running, the late answer replaces the finished state with "not linked", so the link prompt can come back. If the active user changes during the check, the answer for the previous user is stored for the new one. If the device clock is set back after a check, no new check happens until the clock passes the old date again. Late answers must not override newer facts, and a future date must not block checking.

The class keeps two values, a status code and the date of the last stored result. `check` asks the server while the status is not DONE and the last date is at least a week old, and `shouldShowLinkPrompt` trusts the stored code. Anything wrong in that pair therefore goes straight into the prompt. I see three ways the pair goes wrong, and all share one cause: the code treats a request's answer, or a stored date, as current without asking whether it still is.

The first is the late answer. `onStatus` turns the four flags into DONE or YET and calls `saveStatus` at once, and `saveStatus` writes whatever it is given. The account link screens store DONE through the same method when linking succeeds. Suppose a check goes out before the link exists, the user links and DONE is stored as code 2, and then the answer arrives with all four flags false. Under the present lines `linked` is false, the status is YET, and code 1 replaces code 2. The fresh timestamp written with it then holds off the next check for a week.

With the new lines the same sequence ends differently. The answer goes through `saveCheckedStatus`, which looks at the stored state first, finds DONE and leaves it alone. If nothing was linked meanwhile, the stored state is still NOT_CHECKED or YET, so the answer is saved with its date as before. An answer of DONE that finds DONE is also skipped, which costs nothing, since the date only matters while the state is something else.

I considered putting this rule into `saveStatus` itself, so that DONE could never be overwritten by anyone. I prefer not to. That method is public, and its meaning today is "store this"; refusing certain values silently would change it for every caller. The problem belongs to the delayed answer, so the condition belongs on that path only. Saving DONE from the link screens keeps working exactly as it does now.

Reading the state and then writing it is only safe if nothing slips in between. I do not know which thread delivers `onStatus`, and it is probably unwise to assume it is the one the link screens use. So the read and the write share a lock, and `saveStatus` takes the same one. Callers build a new `AccountLinkChecker` each time, so a lock held per instance would protect nothing; it has to live in the companion object. `saveCheckedStatus` calls `saveStatus` while already holding the lock, which is fine because `synchronized` is reentrant. The write uses `apply()`, which updates the in-memory preferences before returning, so a later read sees it, provided `AppSettings` reads the same preferences, as the class already relies on.

The second case is a change of user. The callback keeps no link between the answer and the user the request was made for. The worse outcome here is a DONE: if the previous user was linked and the new one is not, storing it marks the new user as linked, and since `check` only asks while the state is not DONE, nothing in this class would ever correct it. The callback can already reach `userId` from the enclosing function, so comparing it with the current `getUserId()` is enough. On a mismatch nothing is stored, neither status nor date, which matches how a failure is treated, and this answer does not start a new waiting period for the new user.

This does not make the stored state belong to a particular user. A status saved before the switch is still there afterwards, and whether it is reset elsewhere still has to be checked. Storing it per user would alter saved data, which is a larger decision than dropping an answer that is plainly about someone else.

The third case is the clock. The present test is `now - lastCheck < 7 * 24 * 60 * 60 * 1000`, and any negative difference satisfies it. Take a stored date of 1,800,000,000,000 and a corrected clock of 1,700,000,000,000: the difference is -100,000,000,000, so `check` returns, and it keeps returning until the clock reaches 1,800,604,800,000, which is more than three years away. A YET stored with that date would stay in place even if the account is linked from another device.

The new test skips only when the elapsed time lies from 0 up to but not including 604,800,000. The negative value falls outside, the request goes out, and a stored answer replaces the bad date. Ordinary inputs behave as before: six days is 518,400,000 and still skips, exactly seven days still asks, and zero still skips. The old product fits in an Int, so the Long constant is there to match the type of the difference, not to cure an overflow.

A small clock correction just after a check can now cause one extra request, which I accept. Clamping the stored date to the current time instead would mean another write and a further week of waiting on a state whose age is unknown.

Tests should pin each sequence with a listener that is answered by hand: DONE saved between request and answer must survive four false flags; an answer after a user change must leave both stored values untouched; a future date must let the request through. Alongside those, an undisturbed answer should still store YET or DONE with a date, and a difference just under seven days should still skip.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to prompt the user to link an account, caching the server-reported link state
  * locally. check asks the server at most once per seven days while the stored state is not DONE,
- * and its callback stores DONE or YET with a timestamp through saveStatus. shouldShowLinkPrompt
- * only reads that stored code, so it stays false until a check has stored YET.
+ * and its callback stores DONE or YET with a timestamp through saveStatus. An answer that has been
+ * overtaken, by a link completed or a change of user while the request was running, is dropped. A
+ * stored date later than the device clock does not hold back a check. shouldShowLinkPrompt only
+ * reads that stored code, so it stays false until a check has stored YET.
  */
 package app.common
 
@@ -25,6 +27,19 @@
     private val key = "account_link_status"
     private val dateKey = "account_link_check_date"
 
+    private companion object {
+        /**
+         * Minimum time between two answered checks: seven days, 604,800,000 ms.
+         */
+        const val CHECK_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Callers each create their own checker, so the lock has to be shared by all instances. It
+         * covers reading the stored status together with the write that depends on it.
+         */
+        val statusLock = Any()
+    }
+
     enum class AccountLinkStatus(val code: Int) {
         NOT_CHECKED(0),
         YET(1),
@@ -43,6 +58,10 @@
         }
     }
 
+    /**
+     * A stored DONE ends checking: no further request is sent, and an answer still on its way no
+     * longer counts.
+     */
     private fun isLinked(context: Context): Boolean {
         val code = AppSettings.getInt(context, key, 0)
         return AccountLinkStatus.fromCode(code) == AccountLinkStatus.DONE
@@ -53,9 +72,11 @@
 
         val lastCheck = AppSettings.getLong(context, dateKey, 0L)
         val now = Date().time
-        // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, so a check stored six days ago skips the
-        // request; a first run reads 0 and always passes.
-        if (now - lastCheck < 7 * 24 * 60 * 60 * 1000) return
+        // A check stored six days ago skips the request; a first run reads 0 and always passes. A
+        // date later than now means the clock has been set back since, and does not tell how long
+        // ago the check was, so it passes as well and the next stored answer replaces the date.
+        val elapsed = now - lastCheck
+        if (elapsed in 0L until CHECK_INTERVAL_MS) return
 
         val userId = DataManager.getInstance().getUserId() ?: return
         val secretKey = DataManager.getInstance().getMeasurement() ?: return
@@ -66,7 +87,10 @@
                 // Any one flag being true counts as linked; null flags count the same as false.
                 val linked = google == true || apple == true || amazon == true || mail == true
                 val status = if (linked) AccountLinkStatus.DONE else AccountLinkStatus.YET
-                saveStatus(context, status)
+                // The flags describe the user the request was sent for. Once another user is
+                // active they must not be stored, least of all as DONE, which would end checking.
+                if (DataManager.getInstance().getUserId() != userId) return
+                saveCheckedStatus(context, status)
             }
 
             // A failure stores neither status nor date, so the weekly window is not restarted and
@@ -91,11 +115,27 @@
         return count >= 300
     }
 
+    /**
+     * Stores the server's answer to a check, unless DONE was stored while the request was running:
+     * the answer may then date from before the link was made.
+     */
+    private fun saveCheckedStatus(context: Context, status: AccountLinkStatus) {
+        synchronized(statusLock) {
+            if (isLinked(context)) return
+            saveStatus(context, status)
+        }
+    }
+
+    /**
+     * Stores the given status together with the current time, whatever was stored before.
+     */
     fun saveStatus(context: Context, status: AccountLinkStatus) {
-        context.getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE)
-            .edit()
-            .putLong(dateKey, Date().time)
-            .putInt(key, status.code)
-            .apply()
+        synchronized(statusLock) {
+            context.getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(dateKey, Date().time)
+                .putInt(key, status.code)
+                .apply()
+        }
     }
 }
